The share button's click handling in the circle QR code screen is written inline in `onCreate` as an anonymous listener. Inside it is a second nested callback for saving to the gallery. The result is three levels of nesting and repeated `SocialCircle2CodeActivity.this` qualifiers, all mixed in with the screen's setup code. This makes `onCreate` hard to read, and the share and save behaviour hard to follow or adjust on its own. The share flow and the save flow should each read as a named step of the screen, with exactly the same behaviour as today.

Today `onCreate` wires the toolbar's right image through `new View.OnClickListener()`. That listener first checks `mBinding.getBitmap()`. Next it lazily builds a `ShareAndSaveBean` from a snapshot of `mySocialQrcodeCard`. Then it opens `ShareAndSaveDialog` with a lambda that checks for `R.id.save_linear`. On a match, the lambda renders `rlSocialQrcodeLine1`, saves it under the circle's name and shows a toast when the returned path is non-empty. The anonymous class, the lambda and the `if` inside them push the save call very deep. That call is one long line carrying a `SocialCircle2CodeActivity.this` qualifier, which is only needed because the code sits inside an anonymous class.

Nothing here is broken. The awkwardness is structural: screen setup and two distinct user actions share one method. I want `onCreate` to register the listener in one line and nothing more. The share action moves into a private method, and the save action moves into a second private method that the share dialog's callback calls. Once the code lives in instance methods, `this` already means the activity. The qualifiers go away, and so does the anonymous class, in favour of a lambda. The file already uses lambdas for the dialog callback and the `qrCode` observer, so this matches the existing style.

I considered keeping a single extracted method that holds both share and save. The save step has its own rules, though: it renders a different view, uses a file name built from `circleInfo.getName()`, and decides on the toast from the returned path. It reads better as its own step. I also considered extracting the Glide logo load. It is already a single chained statement in the flow of `onCreate`, so moving it adds indirection without removing any nesting. I leave it where it is.

The comments inside the current listener describe real rules. These are: taps are ignored until the QR bitmap is bound, the snapshot is taken once and reused, each save renders afresh, and the toast depends on a non-empty path. They move with the code and become javadoc on the two new methods, so they stay true and next to what they describe. The comment about returning after `finish()` keeping the model and Glide code from running stays correct, because that part of `onCreate` is untouched.

Ordering stays the same. The listener is still registered before `circleInfo` is read from the intent, just as now. The save path still reads `circleInfo` only when the user taps save. By then `onCreate` has either assigned a non-null circle or called `finish()`. The `ShareAndSaveDialog.showDialog` call now receives `this` instead of the qualified form. Inside an instance method of the activity, both refer to the same object, and the lambda's `this` also resolves to the activity. `FileUtils.saveImageToGallery` and `BToast.showText` get the same arguments. I pass the save result straight to `TextUtils.isEmpty` as before, rather than storing it in a local with a guessed type.

Here is an example. Take a circle named "Hiking" and a tap on share before the model has emitted a bitmap. Today, `mBinding.getBitmap()` is null and the listener returns without a dialog. With the new code, `showShareDialog` returns at the same check. After a bitmap is bound, the first tap creates the bean from the card snapshot and shows the dialog. Tapping save there writes "Hiking.png" from `rlSocialQrcodeLine1` and shows "保存成功" if a path comes back. A second share tap reuses the cached bean. All of this holds identically in both versions.

`View` is still needed for `loadBitmapFromView(View view)`, so the import stays. No other imports are affected. Nothing public changes. `jump` keeps its signature and extra key, so the manager screen's call and the admin test that navigates to this activity keep working unchanged.

A test should pin down three things. First, tapping the toolbar image before a bitmap is bound opens no dialog. Second, after a bitmap is set, the dialog opens with a bean whose bitmap matches the card's laid-out size. Third, choosing save triggers a gallery save named after the circle. These checks confirm that moving the logic into methods did not change when the snapshot is taken or which view is rendered.

@@ -55,31 +55,7 @@
         setupTransparentStatusBarsForLmp();
         setTitleBar(R.string.code2);
         setRightImage(R.mipmap.social_code_qrcode_share);
-        getToolRightImageBar().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until the QR bitmap has been bound, so no snapshot is taken of
-                // a card without its code.
-                if (mBinding.getBitmap() == null){
-                    return;
-                }
-                // The share snapshot is taken once and reused on later taps.
-                if (shareAndSaveBean == null) {
-                    shareAndSaveBean = new ShareAndSaveBean();
-                    shareAndSaveBean.setBitmap(loadBitmapFromView(mBinding.mySocialQrcodeCard));
-                }
-                ShareAndSaveDialog.showDialog(SocialCircle2CodeActivity.this, shareAndSaveBean, v1 -> {
-                    if (v1.getId() == R.id.save_linear) {
-                        // Saving renders a different view each time it is tapped, named after the
-                        // circle, e.g. "Hiking.png". The toast appears only when the returned path
-                        // is non-empty.
-                        if (!TextUtils.isEmpty(FileUtils.saveImageToGallery(SocialCircle2CodeActivity.this, loadBitmapFromView(mBinding.rlSocialQrcodeLine1), circleInfo.getName() + ".png"))) {
-                            BToast.showText(SocialCircle2CodeActivity.this, "保存成功");
-                        }
-                    }
-                });
-            }
-        });
+        getToolRightImageBar().setOnClickListener(v -> showShareDialog());
 
         circleInfo = (CircleInfo) getIntent().getSerializableExtra("circleInfo");
         // Returning after finish keeps the model and Glide code below from running with a null
@@ -110,6 +86,35 @@
     }
 
     /**
+     * Taps are ignored until the QR bitmap has been bound, so no snapshot is taken of a card
+     * without its code. The share snapshot is taken once and reused on later taps.
+     */
+    private void showShareDialog() {
+        if (mBinding.getBitmap() == null) {
+            return;
+        }
+        if (shareAndSaveBean == null) {
+            shareAndSaveBean = new ShareAndSaveBean();
+            shareAndSaveBean.setBitmap(loadBitmapFromView(mBinding.mySocialQrcodeCard));
+        }
+        ShareAndSaveDialog.showDialog(this, shareAndSaveBean, v -> {
+            if (v.getId() == R.id.save_linear) {
+                saveCardToGallery();
+            }
+        });
+    }
+
+    /**
+     * Saving renders a different view each time it is tapped, named after the circle, e.g.
+     * "Hiking.png". The toast appears only when the returned path is non-empty.
+     */
+    private void saveCardToGallery() {
+        if (!TextUtils.isEmpty(FileUtils.saveImageToGallery(this, loadBitmapFromView(mBinding.rlSocialQrcodeLine1), circleInfo.getName() + ".png"))) {
+            BToast.showText(this, "保存成功");
+        }
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height. The
      * canvas is filled white first, so transparent areas come out white. ARGB_8888 uses 4 bytes
      * per pixel, so a 600×800 view takes 1,920,000 bytes.
